The block tests mostly check the moment something changes and not what holds afterwards or on the other side of it. A full ring is never checked again after more time at the battery. A broken ritual is never checked for starting up again. The gate mark's one-minute limit is pinned only from the expired side, and that test does not check the dimension Dev ends up in. The treadmill is checked only for stepping on, never for stepping off. Each of these missing sides could regress without any test failing.

Today each block test stops at one transition. The battery test ticks 40, sees "message.fentevo.charging" with the charge below FenteVo.MAX_CHARGE, ticks 25 more and checks the charge equals the cap. Nothing checks that the charge stays there. A ritual that kept adding charge past the cap, or reset and began again, would still pass. The other-corps test checks "message.fentevo.charge_interrupted" and a charge of at most 10 after 65 ticks, and never looks again. So a ritual that only pauses and later goes on filling the wrong ring would also pass.

The gate tests have the same gap, only sharper. theGateMarkRunsOutAfterAMinute picks Oa after "tick 1200" and checks that z is still 6000. Its comment says the mark expires 1200 ticks after the use, but no test shows that a pick inside that window still warps. A mark that expired at once, or a gate that never marked anyone, would leave z at 6000 too and pass. The one warping test, aWorldPickedOnTheGateStarMapWarpsARinglessPlayerOnce, picks right after the use and so says nothing about the limit.

The gate tests also have a quieter weakness. They position Dev with tp, which probably keeps the current dimension. Test order is not fixed, and the warping test leaves Dev on Oa after its last tp. Any gate test that runs after it starts on Oa. Then an assertion that Dev's dimension is Homeworld.OA.key() proves nothing, and a check that "no warp followed" cannot tell a warp to Oa from staying put except by z. Host.fresh(0, 0) is what the class's cleanup already calls. It probably returns Dev to the overworld, ringless. Calling it at the start of the gate tests makes the dimension meaningful in both directions. ringless() is then still called after it, so p is fetched once Dev is back home.

For the expired mark I want two more facts. First, after the click Dev's dimension is still Level.OVERWORLD, which needs an import of net.minecraft.world.level.Level. Second, the expired mark is not brought back by the pick sent straight from the client. The warping test already sends ClientPlayNetworking.send(new RingActionPayload(16, "oa")) to show that a spent mark leaves a ringless player be. Using the same call after expiry pins that the timeout is not just a gate on the screen click. That path then also keeps Dev at z 6000 in the overworld.

For the other side of the limit I add a test at x 6200, clear of the others at 6000 and 6100. It follows the same place, use, wait, screen and click sequence with "tick 1100" in place of "tick 1200". Under the stated 1200-tick lifetime, 1100 leaves a margin of 100 ticks for whatever the screen and click commands spend. That keeps the test from depending on the exact tick of expiry. It asserts what the warping test asserts: the output names "screen.fentevo.star_map_gate", the dimension becomes Oa, and z is 24.5, where the warp to Oa lands Dev. So with a 1200-tick mark, a wait of 1100 gives Oa at z 24.5, and a wait of 1200 gives the overworld at z 6000. That is the pair of results the limit should produce.

I considered a shared helper for the place, use and pick sequence, since three tests now repeat it with different x values and waits. The warping test has no wait, though. A helper would have to send "tick 0" or build its command list conditionally. I don't know that Host accepts a zero tick, and the repetition is short and plain. I keep each test's commands inline.

For the battery, after the ring is full I tick 40 more and check the charge is still exactly FenteVo.MAX_CHARGE. It is an equality, not an at-most, because both an overflow and a reset would be wrong. In the broken-ritual test I tick 40 more and check the charge is still at most 10. A ritual that resumed on its own, or kept pulling the foreign ring toward the cap, would fail that. These waits reuse the 40-tick step the battery test already uses, long enough for a resumed ritual to show up going by the 65-tick full ritual.

The treadmill test checks CosmicTreadmillBlock.on on the server at 7000, where Dev stands beside the treadmill at 7001. Only then, after moving onto the block, does it check the client's copy. I add the client check for the beside position too, so agreement holds before stepping on and not only after. Then I step Dev off to 7003 301 7000, two blocks past the treadmill. Both the server's p and Minecraft.getInstance().player must now report false. A flag that is set on arrival but never cleared would otherwise keep Dev treated as running after leaving the block. The existing test already expects the client to agree straight after a tp, so expecting it to agree after stepping off does not ask more of the harness than it already gives.

Edge cases I keep in mind: Host.fresh(0, 0) is called before ringless(), so the ring attachments are stripped whatever fresh leaves. In the new gate test, p is read after the warp from the same object, as the existing warping test already relies on. The treadmill test keeps Host.main().player() rather than ringless(), since rings do not enter into it.

No existing assertion is dropped or loosened. The expiry test keeps its "screen: StarMapScreen" check and its z check and gains the dimension and client-pick checks. The warping test gains only the starting reset. Nothing outside this class changes, and no name another file might use is touched.

What the tests then pin: the battery holds a full ring at the cap and does not restart a broken ritual. The gate mark serves a pick inside its minute and nothing after it, checked through both the screen and the raw client payload. The treadmill flag clears on both sides when Dev steps off.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -53,6 +54,9 @@
         assertTrue(out.contains("message.fentevo.charging") && charge(p) < FenteVo.MAX_CHARGE, out);
         out = Host.run("tick 25");
         assertEquals(FenteVo.MAX_CHARGE, charge(p), out);
+        // Once full, the ring stays at the cap however long Dev waits beside the battery.
+        out = Host.run("tick 40");
+        assertEquals(FenteVo.MAX_CHARGE, charge(p), out);
     }
 
     @Test
@@ -65,10 +69,15 @@
         // After the same 65 ticks with a ring of another corps, the ritual is broken and the
         // charge has not risen above 10.
         assertTrue(out.contains("message.fentevo.charge_interrupted") && charge(p) <= 10, out);
+        // A broken ritual stays broken: more ticks beside the battery do not take it up again.
+        out = Host.run("tick 40");
+        assertTrue(charge(p) <= 10, out);
     }
 
     @Test
     void aWorldPickedOnTheGateStarMapWarpsARinglessPlayerOnce() {
+        // Starts from the overworld, so landing on Oa can only come from this pick.
+        Host.fresh(0, 0);
         ServerPlayer p = ringless();
         // The first useon places the gate; the second, below, opens its star map.
         Host.run("tp 6000 301 6000", "give fentevo:warp_gate", "useon 6001 300 6000");
@@ -88,13 +97,36 @@
 
     @Test
     void theGateMarkRunsOutAfterAMinute() {
+        // Starts from the overworld, so a warp that should not happen would show as a changed
+        // dimension as well as a changed z.
+        Host.fresh(0, 0);
         ServerPlayer p = ringless();
         Host.run("tp 6100 301 6000", "give fentevo:warp_gate", "useon 6101 300 6000");
         // The mark expires 1200 ticks after the use, and the pick comes at least that late, so
         // atGate is false. The map still opens, but no warp follows.
         String out = Host.run("useon 6101 300 6000", "tick 1200", "screen", "click 320 186");
         assertTrue(out.contains("screen: StarMapScreen"), out);
+        assertEquals(Level.OVERWORLD, p.level().dimension(), out);
         assertEquals(6000, p.getZ(), 1e-6, out);
+        // The expired mark is not revived by a pick sent straight from the client either.
+        ClientPlayNetworking.send(new RingActionPayload(16, "oa"));
+        assertEquals(Level.OVERWORLD, p.level().dimension());
+        assertEquals(6000, p.getZ(), 1e-6);
+    }
+
+    @Test
+    void theGateMarkStillServesAPickMadeBeforeTheMinuteIsUp() {
+        // Starts from the overworld, so landing on Oa can only come from this pick.
+        Host.fresh(0, 0);
+        ServerPlayer p = ringless();
+        Host.run("tp 6200 301 6000", "give fentevo:warp_gate", "useon 6201 300 6000");
+        // 1100 ticks leave the pick well inside the 1200-tick mark, so atGate still holds and the
+        // warp follows as it does right after the use.
+        String out = Host.run("useon 6201 300 6000", "tick 1100", "screen", "click 320 186");
+        assertTrue(out.contains("screen.fentevo.star_map_gate"), out);
+        assertEquals(Homeworld.OA.key(), p.level().dimension(), out);
+        // z 24.5 is where the warp to Oa lands Dev.
+        assertEquals(24.5, p.getZ(), 1e-6, out);
     }
 
     @Test
@@ -103,9 +135,14 @@
         Host.run("tp 7000 301 7000", "give fentevo:cosmic_treadmill", "useon 7001 300 7000");
         // Standing at 7000 is beside the treadmill at 7001, so Dev is not on it.
         assertFalse(CosmicTreadmillBlock.on(p));
+        // The client's copy of the player must agree with the server's, off the treadmill too.
+        assertFalse(CosmicTreadmillBlock.on(Minecraft.getInstance().player));
         Host.run("tp 7001.5 301 7000.5");
         assertTrue(CosmicTreadmillBlock.on(p));
-        // The client's copy of the player must agree with the server's.
         assertTrue(CosmicTreadmillBlock.on(Minecraft.getInstance().player));
+        // Stepping back off clears it on both sides, or a stale flag would keep Dev running.
+        Host.run("tp 7003 301 7000");
+        assertFalse(CosmicTreadmillBlock.on(p));
+        assertFalse(CosmicTreadmillBlock.on(Minecraft.getInstance().player));
     }
 }
